The reply handler for the reminder list has grown awkward. The success branch nests a null check around a size test that can never fail. Both error codes build their toast by hand in the same way. The "close the dialog and print the trace" cleanup is written out twice, once for network errors and once for bad JSON. That makes it hard to see what each reply code actually does, and it invites the copies to drift apart. The handler should read as one short decision per code, with exactly the same visible behaviour as today.

Right now `onResponse` does several jobs in one block. It closes the progress dialog, reads `code` and `result` with `getString`, and then branches. The success branch assigns the fastjson result to `adapter.remindList`, checks it for null, and inside that checks `adapter.remindList.size() >= 0` before calling `setItems` and `notifyDataSetChanged`. A list size is never negative, so the inner test is always true and only adds a level of nesting. The two error branches, for 1008 and 106, each spell out `Toast.makeText(adapter.activity, ..., Toast.LENGTH_SHORT).show()` and differ only in the message. The `catch (JSONException e)` block repeats `ProgressDialogUtils.dismissProgress()` and `printStackTrace()`, which is the same pair that `onError` runs.

I want the branch for each code to be one line that says what happens. I will move the success work into a small private method, `showItems(String)`. It still assigns the parsed list to `adapter.remindList` first and only then checks it for null. The field therefore still ends up null when the parse yields null, and the old items still stay on screen in that case. The pointless size test goes away, which leaves one `if` around `setItems` and `notifyDataSetChanged`. The two toasts go through a `showToast(String)` helper that keeps `adapter.activity` as the context and `LENGTH_SHORT` as the duration. The Chinese message texts stay exactly as they are.

For the shared cleanup I add `fail(Exception)`. It dismisses the progress dialog and prints the stack trace. `VolleyError` and `JSONException` are both `Exception` subclasses, so `onError` and the catch block can both call it. I considered just deleting the second `dismissProgress` in the catch block, because the dialog was already dismissed at the top of `onResponse`. That would change the number of dismiss calls on the parse-failure path. Dismissing twice is probably harmless, but a refactor should not depend on that. Routing the catch through `fail` keeps the exact sequence, and I say so in a short comment so nobody "fixes" it later without thinking.

I could also turn the if/else chain on `code` into a string `switch`. I am not doing that. The chain is already flat once the bodies are one line each, and it is unclear whether the build's source level allows switching on strings. The if/else form is safe and matches the rest of the file.

An important detail is that `result` is read with `getString` before any branching. A reply with code 1008 or 106 but no `result` key therefore throws `JSONException` and never shows its toast. The comment beside the `getString` calls states this requirement ("every reply handled here must carry both keys"). That is observable behaviour, so I keep the read of `resultStr` where it is and pass it only into the success helper. The order of the checks ("0", then "1008", then "106") and the silent ignoring of any other code stay the same.

Take a reply of {"code":"0","result":"[]"}. Today the dialog is dismissed, `parseArray` gives an empty list, the null check passes, `0 >= 0` is true, and the adapter gets an empty list and refreshes. Afterwards `showItems("[]")` does the same assignment, the null check passes, and `setItems` and `notifyDataSetChanged` run. The screen shows an empty list either way.

Now take {"code":"1008"} with no result key. Today `getString("result")` throws, the catch block dismisses the dialog a second time and prints the trace, and no toast appears. Afterwards the same exception reaches the catch block. `fail(e)` dismisses the dialog a second time and prints the trace, and again no toast appears. A reply {"code":"106","result":""} shows "服务器异常，请稍后再试" in both versions, now through `showToast`.

Nothing outside the class needs to change. `RemindListAdapter2` constructs the callback with `new RemindListCallback(this)`. The constructor and the `ResponseListener` methods keep their signatures, and the new helpers are private. I leave the `remindList` and `activity` fields alone and keep using them as before. The class comment at the top still describes the behaviour correctly. The inline comments about replacing rather than merging, and about a null parse leaving the old items, move with the code into `showItems`, where they are still true.

A test for this class should pin down four things. Code "0" with an empty array calls `setItems` with an empty list and notifies. A result that parses to null leaves `remindList` null and does not call `setItems`. Code 1008 and code 106 each produce their own toast text. A reply missing either key dismisses the dialog and shows no toast. A test that counts dismiss calls on the malformed-JSON path would also confirm that it is still two.

@@ -34,8 +34,7 @@
     public void onError(VolleyError error)
     {
         // Errors only close the progress dialog and log, so the current items stay on screen.
-        ProgressDialogUtils.dismissProgress();
-        error.printStackTrace();
+        fail(error);
     }
 
     @Override
@@ -53,33 +52,48 @@
             String resultStr = jsonobject.getString("result");
             if (code.equals("0"))
             { // 0查询成功
-                // The whole item list is replaced, not merged with the old one.
-                adapter.remindList = JSON.parseArray(resultStr, RemindInfo.class);
-                // A null parse result leaves the old items displayed.
-                if (adapter.remindList != null)
-                {
-                    if (adapter.remindList.size() >= 0)
-                    {
-                        adapter.setItems(adapter.remindList);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
+                showItems(resultStr);
             }
             else if (code.equals("1008"))
             {// 1008邀请码错误
-                Toast.makeText(adapter.activity, "邀请码错误", Toast.LENGTH_SHORT).show();
+                showToast("邀请码错误");
             }
             else if (code.equals("106"))
             {
-                Toast.makeText(adapter.activity, "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                showToast("服务器异常，请稍后再试");
             }
         }
         catch (JSONException e)
         {
-            ProgressDialogUtils.dismissProgress();
-            e.printStackTrace();
+            // The dialog was already closed above; fail closes it once more, as before.
+            fail(e);
         }
     }
 
+    /**
+     * 查询成功：用解析出的提醒列表替换适配器中的数据并刷新
+     */
+    private void showItems(String resultStr)
+    {
+        // The whole item list is replaced, not merged with the old one.
+        adapter.remindList = JSON.parseArray(resultStr, RemindInfo.class);
+        // A null parse result leaves the old items displayed.
+        if (adapter.remindList != null)
+        {
+            adapter.setItems(adapter.remindList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showToast(String message)
+    {
+        Toast.makeText(adapter.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void fail(Exception e)
+    {
+        ProgressDialogUtils.dismissProgress();
+        e.printStackTrace();
+    }
+
 }
